The collection helpers for the SharePoint data provider repeat the same work by hand. `filter` is declared to return a plain `Collection`, so `getListsWithoutHiddenElements` needs an unchecked cast, and that cast is only safe because of a comment promising an ArrayList. `getFirst` and `any` each have their own copy of the same first-match loop. `getField` has a third copy of that search, tangled up with the name clean-up. The helpers should build on each other and drop the fragile cast. Every caller must get exactly the same results as today.

Right now `filter` always builds an `ArrayList` but declares its result as `Collection<T>`. That makes `getListsWithoutHiddenElements` cast the result back to `List`. Two comments, one in each method, keep that arrangement alive: one in `filter` warning that the list type must not change, and one at the cast explaining why it is safe. That is an invariant held together by prose. Anyone who later switches `filter` to another collection type gets a `ClassCastException` at runtime, not a compile error. The fix is to let `filter` say what it already does and return `List<T>`. Then the cast and both comments go away.

Narrowing the declared return type from `Collection<T>` to `List<T>` keeps existing call sites compiling, because every `List` is a `Collection`. Any caller that stores the result in a `Collection` variable still works. The contents and order of the result do not change: the loop still goes through `target` in iteration order and adds each element the predicate accepts. The Javadoc `@return` line needs to say "list" instead of "collection", and I will note that the order is kept.

The second duplication is the first-match loop. `getFirst` and `any` each go through the collection, call `p.apply`, and stop at the first hit. They differ only in what they return. I cannot write `any` as `getFirst(...) != null`, because `getFirst`'s own comment admits that a matching null element looks the same as no match. That shortcut would turn `any` from true to false for a collection like `[null]` with a predicate that accepts null. So the shared piece has to report "found" separately from the value found.

I will add a private `findFirst` helper that returns `Collections.singletonList(current)` on the first match and `Collections.emptyList()` otherwise. `singletonList` accepts null, so a matching null element still comes back as a one-element list. `getFirst` then returns `match.isEmpty() ? null : match.get(0)`, and `any` returns `!findFirst(...).isEmpty()`. Both still stop at the first match, so the predicate is called exactly as often as today. That matters for callers such as the pending-update lookup in the sync manager, whose predicate might not be free to run. I considered building `any` and `getFirst` on `filter`, but `filter` visits every element, which would change how often predicates run. `Collections` is already imported, so no new import is needed.

`getField` is the third copy. It normalises the name, then scans `sourceFields` by hand comparing `f.getName()` with `equalsIgnoreCase`. I will move the normalisation into a private `normalizeFieldName` that keeps the current order of steps. Spaces are removed first, then the prefix is stripped. The prefix becomes a `OWS_PREFIX` constant instead of a local variable. The search then becomes `getFirst(sourceFields, predicate)` with an anonymous `Predicate<Field>`, written in the same style as the one in `getListsWithoutHiddenElements`. `Predicate` is already used here without an import, so it probably lives in this package. The normalised name must be `final` so the anonymous class can capture it. The early exit on an empty name becomes a guard clause, and the comment that explains it stays where it is.

Two examples for `getField`. With `"ows_Due Date"` and a field named `"duedate"`, the current code removes the space to get `"ows_DueDate"`, strips the prefix to get `"DueDate"`, and returns that field because the comparison ignores case. The new code does the same steps in `normalizeFieldName`, and `getFirst` stops on the same field. With `"ows_"`, both versions reduce the name to the empty string, so both match a field whose name is empty, if there is one, and otherwise return null. With a null or empty argument, `TextUtils.isEmpty` still returns null before the list is read, just as the current `if` block does.

Null handling in `getField` stays as it is. A null element in `sourceFields` makes `f.getName()` throw today. Inside the predicate, `element.getName()` throws the same way. A null list throws from the for-each today and will throw from the for-each inside `findFirst`. I am not adding guards, because that would change behaviour. `getFirst` returns null when nothing matches, which is the same as the current fall-through `return null`. So `MethodBuilder`, `ContentType` and `Item` get the same `Field` or the same null they get today.

For `getListsWithoutHiddenElements`, the result is the same `ArrayList` of non-hidden lists in the same order. `DataManagerImpl` assigns it back to a `List` variable and then sorts it in place with `sortCollectionOfElements`. That still works because the list is a new, mutable `ArrayList`. The fully qualified `Model.List` name has to stay, because `java.util.List` is imported too. `sortCollectionOfElements` is not part of this cleanup.

Comments to fix: the note in `filter` about the cast goes away, and so does the note at the cast. In `any`, I will add that a matching null still gives true, since that is now a property `findFirst` has to keep. The comment in `getFirst` about null being ambiguous is still true and stays. The long comment about the order of space removal and prefix stripping moves with the code into `normalizeFieldName`, because it describes that method's logic.

Tests should pin the parts most likely to break. `any` on a list holding only null, with a predicate that accepts null, must be true, while `getFirst` on the same input returns null. `getFirst` must return the earlier of two matching elements and must not call the predicate after the first match. `filter` must keep order, return a new list, and leave the input unchanged. `getField` should be checked with a prefixed name containing spaces, with mixed case, with an empty string, and with null, all giving the results described above.

@@ -18,6 +18,8 @@
  * Provide utility methods for collections
  */
 public final class CollectionUtils {
+    private static final String OWS_PREFIX = "ows_";
+
     private CollectionUtils() {
     }
 
@@ -27,12 +29,10 @@
      * @param target collection of the elements where the filter will be applied
      * @param p      predicate
      * @param <T>    type of the elements in the collection
-     * @return a new collection with the elements that satisfy the predicate
+     * @return a new list with the elements that satisfy the predicate, in iteration order
      */
-    public static <T> Collection<T> filter(Collection<T> target, Predicate<T> p) {
-        // Always returns a new ArrayList. getListsWithoutHiddenElements relies on this for its
-        // cast to List.
-        Collection<T> result = new ArrayList<>();
+    public static <T> List<T> filter(Collection<T> target, Predicate<T> p) {
+        List<T> result = new ArrayList<>();
         for (T element : target) {
             if (p.apply(element)) {
                 result.add(element);
@@ -52,12 +52,8 @@
     public static <T> T getFirst(final Collection<T> col, final Predicate<T> p) {
         // Returns the first match in iteration order. Returns null when the collection is empty or
         // nothing matches, which cannot be told apart from a matching null element.
-        for (final T current : col) {
-            if (p.apply(current)) {
-                return current;
-            }
-        }
-        return null;
+        final List<T> match = findFirst(col, p);
+        return match.isEmpty() ? null : match.get(0);
     }
 
     /**
@@ -73,13 +69,26 @@
      * @return true if at least one of the elements satisfy the predicate, otherwise false
      */
     public static <T> boolean any(final Collection<T> colletion, final Predicate<T> p) {
-        // Stops at the first match. An empty collection gives false.
-        for (final T element : colletion) {
-            if (p.apply(element)) {
-                return true;
+        // Stops at the first match, so a matching null element still gives true. An empty
+        // collection gives false.
+        return !findFirst(colletion, p).isEmpty();
+    }
+
+    /**
+     * Shared search for getFirst and any. Stops at the first element that satisfies the predicate.
+     *
+     * @param col collection of objects to be evaluated
+     * @param p   predicate
+     * @param <T> type of the elements in the collection
+     * @return a single-element list holding the first match (which may be null), or an empty list
+     */
+    private static <T> List<T> findFirst(final Collection<T> col, final Predicate<T> p) {
+        for (final T current : col) {
+            if (p.apply(current)) {
+                return Collections.singletonList(current);
             }
         }
-        return false;
+        return Collections.emptyList();
     }
 
     /**
@@ -91,26 +100,27 @@
      */
     public static Field getField(String fieldNameArg, final List<Field> sourceFields) {
         // A null or empty name returns null without scanning the list.
-        if (!TextUtils.isEmpty(fieldNameArg)) {
-            String fieldName = fieldNameArg;
-            // Spaces are removed before the prefix is stripped, so "ows_Due Date" becomes
-            // "DueDate" and matches a field named "duedate". Field names in the list are compared
-            // as they are.
-            fieldName = fieldName.replace(" ", "");
-            String owsPrefix = "ows_";
-            if (fieldName.startsWith(owsPrefix)) {
-                fieldName = fieldName.substring(owsPrefix.length());
+        if (TextUtils.isEmpty(fieldNameArg)) {
+            return null;
+        }
+        final String fieldName = normalizeFieldName(fieldNameArg);
+        return getFirst(sourceFields, new Predicate<Field>() {
+            @Override
+            public boolean apply(Field element) {
+                return element.getName().equalsIgnoreCase(fieldName);
             }
+        });
+    }
 
-            for (final Field f : sourceFields) {
-                if (f.getName().equalsIgnoreCase(fieldName)) {
-                    return f;
-                }
-            }
-
-
+    private static String normalizeFieldName(String fieldNameArg) {
+        // Spaces are removed before the prefix is stripped, so "ows_Due Date" becomes
+        // "DueDate" and matches a field named "duedate". Field names in the list are compared
+        // as they are.
+        String fieldName = fieldNameArg.replace(" ", "");
+        if (fieldName.startsWith(OWS_PREFIX)) {
+            fieldName = fieldName.substring(OWS_PREFIX.length());
         }
-        return null;
+        return fieldName;
     }
 
     /**
@@ -120,8 +130,7 @@
      * @return List of non hidden lists
      */
     public static List<com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Model.List> getListsWithoutHiddenElements(List<com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Model.List> lists) {
-        // This cast is valid only because filter always builds an ArrayList.
-        return (List<com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Model.List>) filter(lists, new Predicate<com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Model.List>() {
+        return filter(lists, new Predicate<com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Model.List>() {
             @Override
             public boolean apply(com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Model.List element) {
                 return !element.isHidden();
